When a cartoon is reopened, the player gets back exactly the second that was last saved. A child who stopped a few seconds in, or during the closing credits, is put back at a spot nobody wants, and one who stopped mid-scene lands there with no lead-in.

Let callers ask, optionally, for a short step back on resume, and for saved times too near the start or end of the file to be dropped instead of kept. A dropped time must still clear the file's older one. Negative settings should be refused. Calls that ask for none of this must behave as today.

The resume position is handled in two places. GetVideoPlayerMediaItemsUseCase looks up a row for each file and the default child, and if there is one, it copies the file with watchedTimeInMs set to watchedTimeInSeconds times 1000. UpsertVideoWatchedTimeUseCase removes the old row and writes whatever number of seconds it is given. Neither looks at what the number means for somebody who presses play again.

That is faithful, but awkward at both ends of a video. A save at 4 seconds is stored as 4 and comes back as 4000 ms, so the opening is clipped for no benefit. A save at 580 seconds of a 600-second cartoon comes back as 580000 ms, and the child gets the last twenty seconds. In the middle the number is useful, yet landing on the exact second gives no context for the scene.

I want three settings: how far to step back, how much must have been watched, and how much must remain. They describe one thing, so I put them in a small VideoResumeOptions class that both use cases accept. Loose Long parameters on each invoke would be easy to swap by mistake, and the minimum watched time would have to be repeated on both sides. Each setting is zero by default, so a caller can turn on only the one it cares about.

The step back belongs on the read side. If I subtracted it before saving, the stored seconds would stop being the real watched time, and opening and closing a file repeatedly could drift backwards. Reading through the options leaves the row alone and the row format as it is. The thresholds belong mainly on the write side, because that is where a caller can pass the duration. The minimum watched time is also applied on reading, so a short row saved earlier without options resumes at zero.

With a step back of 5, a minimum watched time of 10 and a minimum remaining time of 30, take a 600-second file. A save at 120 is written as 120 both today and afterwards. Today it reads back as 120000 ms, and with the options it reads back as 115000 ms. A save at 580 leaves 20 seconds, which is under 30, so no row is written, while today 580 is stored. A save at 570 leaves exactly 30 and is kept, since the comparison is inclusive.

The order in the upsert matters. The old row is removed first, and only then do I decide whether the new time is worth keeping. If I checked first and returned early, a child who had stopped at 300, started over and left after 4 seconds would still be sent to 300 next time. The latest session should win, even when its result is that there is nothing to resume. The flow also has to emit Unit on the dropped path, so a collector that waits for a value sees the same completion as after a write.

The duration is not always known when a time is saved, so it is a separate nullable argument, not part of the options, which hold preferences and not facts about one file. If it is null, only the minimum watched time is checked. I treat zero or a negative duration as unknown as well, because players commonly report such values before the media is prepared. Otherwise a duration of zero would make every positive position look finished and throw away good progress.

For the default I use a null options argument and not an all-zero instance. The two are nearly the same, but an all-zero instance would still clamp a negative watched time to zero on reading and refuse to write it, whereas the present lines pass any number through. With null, the read falls back to the stored seconds and the write goes straight to the existing emit, so callers who pass nothing get today's results in every case. The constructors keep their shape too, which matters because ViewModelMap builds the media items use case from prefs() and dao().

Negative settings make no sense: a negative step back would jump ahead. I reject them with require when the options are constructed, so the mistake surfaces where it is made and not as an odd position later. A step back larger than the watched time is legitimate, and there the result is held at zero: 3 seconds with a step back of 5 and no minimum gives 0 ms.

One thing needs checking. When no row exists, the read returns the file as it came from the stored media items, with whatever watchedTimeInMs that carries. I leave that branch alone, since it is today's behaviour and a removed row already leads there. Probably the stored items start at zero, but if a screen saves them with a live position, a dropped row would let that older value through.

I considered leaving all of this to the screen, which could call RemoveVideoWatchedTimeUseCase near the end, since VideoPlayerUseCases already offers it. That works for the end alone, but it spreads the rule over every caller and does nothing for the step back. Fixed thresholds inside the use cases would be simpler still, but they would silently change what present callers get, and I have no grounds for picking numbers for them.

Tests should pin down the boundaries: 9 and 10 seconds against a minimum of 10, and 570 and 571 of 600 against a minimum remaining time of 30. They should also cover an unknown duration, a step back past the start, the removal of the older row when the new time is dropped, and one emission on that path. Finally, a read and a write without options should be compared with today's values, for example 120 seconds giving 120000 ms.

@@ -20,7 +20,8 @@
 /**
  * The twelve use cases of VideoPlayerUseCases, over the app's settings store (subtitle look), the
  * user preferences (the player's media items, the default child), the history DAO
- * (video_player_files watched time) and the cartoon file repository (watch history).
+ * (video_player_files watched time) and the cartoon file repository (watch history). Where a file
+ * resumes can be tuned with [VideoResumeOptions].
  */
 class GetSubtitleFontSizeUseCase(private val store: AppSettingsStore) {
     operator fun invoke(): Flow<FontSize> = store.getSubtitleFontSize()
@@ -48,19 +49,57 @@
 }
 
 /**
+ * How a watched time is kept and used for resuming a file. Every setting is off at zero.
+ *
+ * @property rewindInSeconds how far before the watched time the file resumes
+ * @property minWatchedTimeInSeconds a shorter watched time starts the file from the beginning
+ * @property minRemainingTimeInSeconds with less than this left, the file counts as finished
+ */
+data class VideoResumeOptions(
+    val rewindInSeconds: Long = 0L,
+    val minWatchedTimeInSeconds: Long = 0L,
+    val minRemainingTimeInSeconds: Long = 0L
+) {
+    init {
+        require(rewindInSeconds >= 0L) { "rewindInSeconds must not be negative" }
+        require(minWatchedTimeInSeconds >= 0L) { "minWatchedTimeInSeconds must not be negative" }
+        require(minRemainingTimeInSeconds >= 0L) { "minRemainingTimeInSeconds must not be negative" }
+    }
+
+    /** A duration that is null, zero or negative is unknown: only the watched time is checked then. */
+    fun isWorthResuming(watchedTimeInSeconds: Long, durationInSeconds: Long?): Boolean {
+        if (watchedTimeInSeconds < minWatchedTimeInSeconds) return false
+        if (durationInSeconds == null || durationInSeconds <= 0L) return true
+        return durationInSeconds - watchedTimeInSeconds >= minRemainingTimeInSeconds
+    }
+
+    /** The second to resume at, never before the start of the file. */
+    fun resumeTimeInSeconds(watchedTimeInSeconds: Long): Long =
+        if (watchedTimeInSeconds < minWatchedTimeInSeconds) 0L
+        else (watchedTimeInSeconds - rewindInSeconds).coerceAtLeast(0L)
+}
+
+/**
  * The stored media items, each file's watched time restored from video_player_files for the
- * default child. A failed read emits nothing.
+ * default child. A failed read emits nothing. With resume options the restored time is the one
+ * to resume at; without them it is the time as stored.
  */
 class GetVideoPlayerMediaItemsUseCase(
     private val dataStoreRepository: UserPrefsRepository,
     private val videoPlayerFilesDao: StoreHolder
 ) {
-    operator fun invoke(): Flow<VideoPlayerMediaItems> = flow {
+    operator fun invoke(resumeOptions: VideoResumeOptions? = null): Flow<VideoPlayerMediaItems> = flow {
         val mediaItems = dataStoreRepository.getVideoPlayerMediaItems() ?: return@flow
         val childId = dataStoreRepository.getDefaultChildId()
         emit(mediaItems.copy(files = mediaItems.files?.map { file ->
             val watched = videoPlayerFilesDao.getVideoPlayerFile(file.id.toLong(), childId)
-            if (watched == null) file else file.copy(watchedTimeInMs = watched.watchedTimeInSeconds * 1000)
+            if (watched == null) {
+                file
+            } else {
+                val resumeTimeInSeconds = resumeOptions?.resumeTimeInSeconds(watched.watchedTimeInSeconds)
+                    ?: watched.watchedTimeInSeconds
+                file.copy(watchedTimeInMs = resumeTimeInSeconds * 1000)
+            }
         }))
     }
 }
@@ -93,15 +132,25 @@
 }
 
 /**
- * One row per child and file: the old row is removed before the new time is written.
+ * One row per child and file: the old row is removed before the new time is written. With resume
+ * options a time that is not worth resuming is not written, and the file is left without a row.
  */
 class UpsertVideoWatchedTimeUseCase(
     private val videoPlayerFilesDao: StoreHolder,
     private val dataStoreRepository: UserPrefsRepository
 ) {
-    operator fun invoke(fileId: Int, watchedTimeInSeconds: Long): Flow<Unit> = flow {
+    operator fun invoke(
+        fileId: Int,
+        watchedTimeInSeconds: Long,
+        durationInSeconds: Long? = null,
+        resumeOptions: VideoResumeOptions? = null
+    ): Flow<Unit> = flow {
         val childId = dataStoreRepository.getDefaultChildId()
         videoPlayerFilesDao.removeVideoWatchedTime(fileId.toLong(), childId)
+        if (resumeOptions != null && !resumeOptions.isWorthResuming(watchedTimeInSeconds, durationInSeconds)) {
+            emit(Unit)
+            return@flow
+        }
         emit(videoPlayerFilesDao.upsertVideoWatchedTime(VideoPlayerFileEntity(childId, fileId.toLong(), watchedTimeInSeconds, null)))
     }
 }
